The comment menu does not always tell its host when it is finished. If the last allowed action disappears while the menu is open, the sheet vanishes, yet the host is never asked to close it. If the host passes a new dismiss callback, an event still calls the old one. The delete confirmation can also be cancelled while the deletion is running, which hides any failure. The host should get one close request, through its latest callback, at the first event or when nothing is left on screen, and a running deletion should keep its dialog.

The host learns that the menu is finished only through onDismiss, so every way the menu can end has to reach that callback. In the present code three paths fall short. They share a theme, because each one leaves either the host or the user with a wrong idea of what the menu is doing.

The first gap is in the event collector. LaunchedEffect is keyed on viewModel, so its block starts once per instance and keeps the onDismiss lambda it captured at that moment. If the host recomposes with a different lambda, the effect does not restart, and the next event runs the first lambda. A callback that closes over a selected item or a navigation target would then act on outdated values.

The second gap is the empty menu. The sheet is drawn only when menuItems.isNotEmpty(), and the list is rebuilt from uiState as the flags change. Take a comment with canDelete false, canReport true and showConfirmDelete false: the sheet is on screen. If canReport then becomes false, the list is empty and the sheet disappears, but nothing calls onDismiss. The host still believes the menu is open, and if it tracks the open comment in its own state, that state is now wrong.

The third gap is the confirmation dialog. Its onDismiss always calls viewModel.showConfirmDelete(false), even when isDeleting is true. The comment above the dialog says that cancelling only clears showConfirmDelete, so the deletion itself probably carries on. The error text is passed to this dialog and the dialog is drawn only while showConfirmDelete is true. With isDeleting true, a cancel followed by a failure therefore leaves deleteError set with nowhere to appear.

For the callback I use rememberUpdatedState and read the value when it is time to close. Adding onDismiss to the LaunchedEffect keys would also give the latest lambda, but it would restart the collection each time the host passes a new one. Depending on how events is implemented, an event sent between cancellation and restart could be lost. Keeping viewModel as the only key avoids that.

For the empty menu, the simplest idea is to call onDismiss whenever menuItems is empty, but that is wrong at the start. The flags may still be false before the view model has worked out what is allowed, and the menu would then close before it ever appeared. The rule has to be that something was shown first and then everything went away. With canDelete, canReport and showConfirmDelete all false from the start, the mapped value is false, dropWhile discards it, and the menu waits exactly as it does today. In the canReport example the values are true and then false, so the false passes the filter and onDismiss is called.

What counts as shown must include showConfirmDelete as well as the two flags. The dialog can be up when the menu has no entries, and closing the host at that point would take the confirmation away from the user. So if canDelete turns false while the dialog is open, nothing closes yet. If the user then cancels and neither flag is true, the last visible piece is gone and the close request goes out.

I derive this from viewModel.state directly rather than from the collected uiState with a remembered flag. When the host moves the same composable to another comment, the view model changes, and the collected value may briefly still belong to the previous one. A flag set from that stale value could close the new menu while it is still loading. A flow built inside an effect keyed on viewModel sees only that instance's values, and it starts afresh for each one.

Once there are two reasons to close, they can coincide: a report might emit an event and also clear canReport. Two separate collectors could then call onDismiss twice, which would hurt a host that pops a screen in its callback. I merge the events with the emptied signal and take the first, so the effect asks once for each time it runs. This does change one thing, because later events from the same view model no longer repeat the call while the sheet stays composed. The host has already been told to close by then, so a repeat carries no information. A dismissal by the user still goes through OctopusMenuSheet and its own onDismiss, separately from this effect.

For the dialog, the cancel handler checks uiState.isDeleting and does nothing while it is true. With isDeleting true, a cancel now leaves showConfirmDelete alone, so the dialog remains to show either the loading state or the error. With isDeleting false, including after a failure, cancel clears the flag as before. OctopusConfirmAlertDialog may already disable its button while isLoading is true, which still has to be checked, but the guard is harmless in that case. The check reads uiState inside the lambda, so it sees the value at the time of the tap. The cost is that the dialog stays up for as long as the request takes, which I accept because the alternative hides the outcome.

I put the closing logic in its own private composable, because the start condition, the merged signals and the current callback belong together and need a few comments to be understood. CommentMenuSheet then only hands over the view model and onDismiss, and its signature does not change. The comments need care too. The header and the two remarks beside the sheet and the dialog describe the old behaviour, and the onDismiss parameter should state when the host can expect the call.

The flow operators come from kotlinx.coroutines. The state is collected without an initial value, which means it is a StateFlow, so mapping it is straightforward and it never completes. That matters for first, which would throw on a flow that ended without a value. I give merge an explicit Any? type argument, because the event type and Boolean have nothing useful in common and only the arrival of a signal matters.

Tests should pin the three gaps with a view model whose state and events they control. Flags that start false must not cause a dismissal, while going from one true flag to none must cause exactly one. Swapping the callback before an event must call only the new one, and an event arriving together with the emptied state must still give a single call. For the dialog, a cancel with isDeleting true must leave it open, and a cancel with isDeleting false must close it and keep the menu if it still has entries.

@@ -2,14 +2,16 @@
  * Shows a comment's action menu as a sheet backed by a view model created for that comment, with
  * entries chosen from the canDelete and canReport flags in its state. Choosing delete does not
  * delete at once: it sets showConfirmDelete, which brings up a confirmation dialog whose loading
- * state and error text come from isDeleting and deleteError. Confirming calls deleteItem, and any
- * event the view model emits closes the sheet through onDismiss.
+ * state and error text come from isDeleting and deleteError. Confirming calls deleteItem, and the
+ * dialog cannot be cancelled while the deletion runs. The sheet closes through onDismiss at the
+ * first event the view model emits, or when a menu that was on screen has nothing left to show.
  */
 package com.dalnoren.sdk.ui.comments.menu
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -22,6 +24,11 @@
 import com.dalnoren.sdk.ui.components.OctopusConfirmAlertDialog
 import com.dalnoren.sdk.ui.components.OctopusContent
 import com.dalnoren.sdk.ui.components.OctopusMenuSheet
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -31,7 +38,9 @@
  * The menu shows the actions (delete, report) allowed for the comment.
  *
  * @param comment The [Comment] for which to show the menu.
- * @param onDismiss Callback invoked when the sheet should be dismissed.
+ * @param onDismiss Callback invoked when the sheet should be dismissed: because the user closed it,
+ * because the view model reported an event, or because a menu that was on screen has no allowed
+ * action left. The callback from the latest composition is the one invoked.
  * @param modifier The modifier to be applied to the component.
  */
 @Composable
@@ -53,13 +62,7 @@
         val reportTitle = stringResource(R.string.moderation_content_button)
         val deleteConfirmationTitle = stringResource(R.string.comment_delete_confirmation_title)
         val uiState by viewModel.state.collectAsStateWithLifecycle()
-        // Keyed on the view model, so collection starts once per instance; every event dismisses
-        // the sheet whatever its value.
-        LaunchedEffect(viewModel) {
-            viewModel.events.collect {
-                onDismiss()
-            }
-        }
+        CommentMenuCloseEffect(viewModel = viewModel, onDismiss = onDismiss)
         // Rebuilt from uiState on each recomposition, so entries appear or vanish as the flags
         // change; with both flags true the list holds delete, then report.
         val menuItems = buildList {
@@ -85,7 +88,8 @@
             }
         }
         // With neither flag set no sheet is drawn, though the confirmation dialog below can still
-        // show.
+        // show. When both have been lost after being on screen, CommentMenuCloseEffect asks the
+        // host to close.
         if (menuItems.isNotEmpty()) {
             OctopusMenuSheet(
                 onDismiss = onDismiss,
@@ -93,7 +97,9 @@
                 modifier = modifier
             )
         }
-        // Cancelling only clears showConfirmDelete and leaves the menu sheet open.
+        // Cancelling only clears showConfirmDelete, so a menu that still has entries stays open.
+        // While the deletion runs, cancelling is ignored: the error text appears nowhere but in
+        // this dialog, and hiding it would hide a failure.
         if (uiState.showConfirmDelete) {
             val deleteButton = stringResource(R.string.common_delete)
             val cancelButton = stringResource(R.string.common_cancel)
@@ -104,12 +110,45 @@
                 text = deleteConfirmationTitle,
                 confirmButtonText = deleteButton,
                 dismissButtonText = cancelButton,
-                onDismiss = { viewModel.showConfirmDelete(false) },
+                onDismiss = {
+                    if (!uiState.isDeleting) {
+                        viewModel.showConfirmDelete(false)
+                    }
+                },
                 onConfirm = viewModel::deleteItem,
                 error = deleteError,
                 isLoading = isDeleting
             )
         }
+    }
+}
+
+/**
+ * Asks the host to close the menu at the first of two signals: an event from the view model,
+ * whatever its value, or the loss of everything the menu had on screen.
+ *
+ * Both signals feed a single request, so the host is not called twice when they coincide.
+ *
+ * @param viewModel The view model of the open menu; a new instance starts the wait again.
+ * @param onDismiss Callback invoked when the menu should be closed.
+ */
+@Composable
+private fun CommentMenuCloseEffect(
+    viewModel: CommentMenuSheetViewModel,
+    onDismiss: () -> Unit
+) {
+    // The effect outlives recompositions, so it reads the latest callback from this state instead
+    // of keeping the one it started with.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    LaunchedEffect(viewModel) {
+        // The flags may all be false before the view model has settled, so an empty menu only
+        // counts once something has been shown. The dialog counts as content too.
+        val emptied = viewModel.state
+            .map { it.canDelete || it.canReport || it.showConfirmDelete }
+            .dropWhile { hasContent -> !hasContent }
+            .filter { hasContent -> !hasContent }
+        merge<Any?>(viewModel.events, emptied).first()
+        currentOnDismiss()
     }
 }
 
